The library artists screen always shows the followed artists first and the account's Spotify artists after them. Someone with many followed artists has to scroll past all of them to reach the Spotify section, and cannot leave that section out. Let the user show both groups, only the followed artists or only the Spotify ones, in list and grid view alike. Both stays the default. Switching should start at the top, and the choice should survive leaving the screen and returning. Search covers followed artists only, so don't offer it in the Spotify-only view. Without Spotify artists, nothing changes.

The screen draws two groups into one scrolling container. The followed artists go in first through `items(shown.size, ...)`, and the Spotify heading and its artists come after them whenever `spotifyArtists` is not empty. Both the `LazyColumn` and the `LazyVerticalGrid` branch follow this order, and nothing on the screen lets the user change it. The only condition on the second group is whether it has any entries at all.

The cost grows with the library. Take 300 followed artists and 20 Spotify artists in list view. The followed rows occupy indices 0 to 299, the heading sits at index 300, and the Spotify rows run from 301 to 320. Reaching the first of them means scrolling past the entire followed list every time. The grid shortens the distance by putting several cells on a row, but the order is the same.

Search only half helps. The heading's condition tests `spotifyArtists`, which comes straight from the bridge's flow and never meets the query. If a query leaves 2 followed artists in `shown`, the list today holds those 2 rows, then the heading, then all 20 Spotify rows. That does bring the Spotify section close, but only as a side effect of typing something, and a user who wants just the matches still gets the 20 extra rows.

I want an explicit choice between both groups, the followed ones and the Spotify ones. A small private enum, `ArtistSource`, fits because the three cases exclude each other. Giving each entry `showsFollowed` and `showsSpotify` lets both layouts ask the same two questions, so neither branch needs its own comparison with particular entries. A third group added later would have to state its answers in one place.

I considered a collapsible Spotify heading instead, since the heading already exists in both layouts. It would let the user hide the Spotify section, but it does nothing for the main complaint, because the heading itself sits below every followed artist. Putting the Spotify group first would only turn the problem round for people who mostly use their followed artists. Chips above the content solve both directions and stay in place while the content scrolls.

The chips go in their own row under the header, because the header already holds the title, the sort controls, the grid size button and the search button. `FilterChip` comes from the material3 library that the screen already uses. The row appears only when `spotifyArtists` has entries, since a choice between one group and nothing is useless. A user without Spotify artists therefore sees the same layout as now.

That rule creates a trap. Suppose the user picks the Spotify group and the bridge later yields an empty list. The chips would disappear while the followed artists stayed hidden, leaving an empty screen with no way out. I avoid this by deriving `source` from `pickedSource`: when `spotifyArtists` is empty, `source` is `ALL` whatever was picked. The stored pick is left alone, so it applies again as soon as Spotify artists arrive. This also covers the first frames, because `spotifyArtists` starts as an empty list until the flow emits.

The pick belongs in `rememberSaveable`. Tapping a Spotify artist probably opens another screen, and a plain `remember` would be lost when this one leaves composition, so coming back would put the user at the top of the combined view again. An enum value can be saved without a custom saver. I do not write it to preferences next to the grid size, because it is a way of looking at the list right now and adding a stored key would be a bigger commitment than the need justifies.

Scrolling needs care too. Today each lazy container creates its own default state. If that state survived a switch, a user at index 250 of the combined list who taps Spotify would get a list of 21 items, the heading plus 20 rows, and the position would be pulled back to its end instead of showing the heading. Wrapping the state creation in `key(source)` gives every switch a fresh state, so the new view opens at index 0.

The alternative is to call `scrollToItem(0)` when a chip is tapped. That needs a coroutine and both states hoisted out of their branches, and as far as I know a call on the state of the layout that is not on screen would wait for a layout that may not come. A `LaunchedEffect` on `source` would also run when the screen is entered again and throw away the restored position. Creating the state under a key avoids both, and it stays inside the branch that uses it.

Search has to follow the choice as well. The name filter applies to followed artists, so in the Spotify-only view a query would change nothing on screen. I show the search button only when `source.showsFollowed` is true. The chips stay visible during a search, so picking the Spotify group then also sets `searching` to false and clears `query`. Picking either of the other two leaves the search as it is, which lets someone narrow a search to followed matches. In the example above, that gives 2 rows in place of 2 rows, a heading and 20 more.

The sort controls stay in all three views. Removing them would leave a hole in the header, where the sort header takes the remaining width, and the setting still applies when the followed artists come back. The Spotify heading also stays in the Spotify-only view. It repeats the chip's label, but the heading is existing content, and keeping it means the section looks the same however it is reached. An account with Spotify artists but no followed ones can pick the followed group and see nothing below the chips; the chips remain, so the way back is one tap.

Under the default, the result matches the present order: 300 followed rows, the heading at index 300, then the Spotify rows. With the Spotify choice, the heading is at index 0 and the rows are at 1 to 20. With the followed choice, there are 300 rows and no heading. The item keys keep their form, so the heading's `"spotify_header"` key remains unique in every view. The header comment and the screen's own description need a sentence on the choice, since both groups no longer always appear.

A UI test with a fake bridge should pin down the contents of each of the three views in both layouts, and the absence of the chips when the bridge is null. It should also scroll far down, pick the Spotify group and check that the heading is visible. Two further cases deserve a test: picking Spotify during a search must close the search field and restore the full followed list afterwards, and an emptied Spotify list must bring the followed artists back while the Spotify group is picked. A restoration test should confirm that the pick survives recreation.

@@ -4,7 +4,8 @@
  * screen in the same package. Both screens read and write the same GridItemSizeKey preference, so
  * switching the view in one also switches it in the other. The view model supplies the artists and
  * the sort state. The header row writes the sort choice back to the view model, and the grid size
- * goes to preferences, whose flow drives the layout.
+ * goes to preferences, whose flow drives the layout. When the account has Spotify artists, a row of
+ * chips can narrow the screen to the followed artists or to the Spotify ones.
  */
 package com.obdenix.music.ui.screens.library
 
@@ -34,17 +35,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -131,8 +138,46 @@
 }
 
 /**
+ * The groups of artists that the screen can show.
+ */
+private enum class ArtistSource(val showsFollowed: Boolean, val showsSpotify: Boolean) {
+    ALL(showsFollowed = true, showsSpotify = true),
+    FOLLOWED(showsFollowed = true, showsSpotify = false),
+    SPOTIFY(showsFollowed = false, showsSpotify = true),
+}
+
+/**
+ * Fixed English chip labels, like the labels of the sort kinds.
+ */
+private fun artistSourceText(source: ArtistSource) = when (source) {
+    ArtistSource.ALL -> "All"
+    ArtistSource.FOLLOWED -> "Followed"
+    ArtistSource.SPOTIFY -> "Spotify"
+}
+
+/**
+ * One chip per [ArtistSource], with [selected] highlighted; a tap passes the chip's source on.
+ */
+@Composable
+private fun ArtistSourceChips(selected: ArtistSource, onSelect: (ArtistSource) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ArtistSource.entries.forEach { source ->
+            FilterChip(
+                selected = source == selected,
+                onClick = { onSelect(source) },
+                label = { Text(artistSourceText(source)) },
+            )
+        }
+    }
+}
+
+/**
  * The followed artists under a sort header and a name filter, as a list or a grid of
- * [GridItemSize] cells; the account's Spotify artists follow under their own heading.
+ * [GridItemSize] cells; the account's Spotify artists follow under their own heading. If there are
+ * Spotify artists, chips let the user show only one of the two groups.
  */
 @Composable
 fun LibraryArtistsScreen(
@@ -149,6 +194,10 @@
     // Keyed on the bridge; a null bridge yields an empty list, so the Spotify section and its
     // heading are never added.
     val spotifyArtists by remember(spotifyBridge) { spotifyBridge?.userArtists ?: flowOf(emptyList()) }.collectAsState(emptyList())
+    // Saveable, so that opening an artist and coming back keeps the choice.
+    var pickedSource by rememberSaveable { mutableStateOf(ArtistSource.ALL) }
+    // The chips are hidden without Spotify artists, so an earlier pick must not hide the rest.
+    val source = if (spotifyArtists.isEmpty()) ArtistSource.ALL else pickedSource
     // Unset or unparseable values map to null, which means list view; the initial null shows the
     // list until the preference is read.
     val gridItemSize by remember { context.dataStore.data.map { prefs -> prefs[GridItemSizeKey]?.let { runCatching { GridItemSize.valueOf(it) }.getOrNull() } } }.collectAsState(null)
@@ -199,19 +248,35 @@
                 // The new size is persisted asynchronously, and the layout follows when
                 // gridItemSize re-emits.
                 GridSizeButton(gridItemSize) { size -> coroutineScope.launch { setGridItemSize(context, size) } }
-                IconButton(onClick = { searching = true }, content = searchIcon)
+                // The name filter covers followed artists only, so it is not offered without them.
+                if (source.showsFollowed) {
+                    IconButton(onClick = { searching = true }, content = searchIcon)
+                }
+            }
+        }
+        if (spotifyArtists.isNotEmpty()) {
+            ArtistSourceChips(source) { picked ->
+                pickedSource = picked
+                // Without followed artists a running search has nothing left to filter.
+                if (!picked.showsFollowed) {
+                    searching = false
+                    query = ""
+                }
             }
         }
         // The local copy lets the grid branch use a non-null size.
         val size = gridItemSize
         if (size == null) {
-            LazyColumn(Modifier.fillMaxSize()) {
-                // Saved artists come first, and their rows are drawn by the content lambda built
-                // from shown for each index.
-                items(shown.size, key = ArtistItemKey({ it.id }, shown), contentType = ArtistItemContentType({ "artist" }, shown)) {
-                    LibraryArtistItemContent(shown, menuState, coroutineScope)(this, it)
-                }
-                if (spotifyArtists.isNotEmpty()) {
+            // Keying the scroll state on the source makes every switch start at the top.
+            LazyColumn(Modifier.fillMaxSize(), state = key(source) { rememberLazyListState() }) {
+                if (source.showsFollowed) {
+                    // Saved artists come first, and their rows are drawn by the content lambda
+                    // built from shown for each index.
+                    items(shown.size, key = ArtistItemKey({ it.id }, shown), contentType = ArtistItemContentType({ "artist" }, shown)) {
+                        LibraryArtistItemContent(shown, menuState, coroutineScope)(this, it)
+                    }
+                }
+                if (source.showsSpotify && spotifyArtists.isNotEmpty()) {
                     item(key = "spotify_header", content = spotifyArtistItem)
                     // The "spotify_" prefix keeps these keys apart from library artist ids and
                     // from the "spotify_header" key.
@@ -223,11 +288,17 @@
         } else {
             // Unlike the albums grid, the saved and Spotify artists are separate item blocks, so
             // the heading gets its own cell.
-            LazyVerticalGrid(GridCells.Adaptive(gridMinSize(size)), Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
-                items(shown.size, key = ArtistGridItemKey({ it.id }, shown), span = ArtistGridItemSpan({ _, _ -> GridItemSpan(1) }, shown)) {
-                    ArtistGridItemContent(shown, menuState, coroutineScope)(this, it)
-                }
-                if (spotifyArtists.isNotEmpty()) {
+            LazyVerticalGrid(
+                GridCells.Adaptive(gridMinSize(size)),
+                Modifier.fillMaxSize().padding(horizontal = 8.dp),
+                state = key(source) { rememberLazyGridState() },
+            ) {
+                if (source.showsFollowed) {
+                    items(shown.size, key = ArtistGridItemKey({ it.id }, shown), span = ArtistGridItemSpan({ _, _ -> GridItemSpan(1) }, shown)) {
+                        ArtistGridItemContent(shown, menuState, coroutineScope)(this, it)
+                    }
+                }
+                if (source.showsSpotify && spotifyArtists.isNotEmpty()) {
                     // maxLineSpan makes the heading take a whole row, so the Spotify artists start
                     // on a fresh row whatever the column count.
                     item(key = "spotify_header", span = { GridItemSpan(maxLineSpan) }, content = spotifyArtistGridItem)
